An item's price is only available as the text the menu sends, such as "8.50". The count and the tax-inclusive flag sit next to it, but nothing on the item turns them into amounts. Every screen that shows a line price or a tax figure has to parse the text, multiply by the count and deal with tax on its own, and a missing or malformed price is easy to get wrong. The item should give its numeric unit price, its line total for the current count, and that total with and without tax for a given rate. It should also show clearly when there is no usable price.

Today `Item` stores `price` as a `String` and hands it out unchanged through `getPrice`. Its own javadoc gives "8.50" as the example form. Beside it sit `count`, which defaults to 1 and is raised when the user picks a quantity, and `taxInclusive`, a bare boolean. The class knows everything needed to price a cart line, but it exposes none of it as an amount. Any code that wants "3 × 8.50" or "how much of this is tax" has to parse the string, guard against null and junk, multiply and round for itself.

I know of at least one caller that already works around this. The transformer that builds order lines passes `item.getPrice()` through a formatter's "value or zero" helper, so the convention that an unreadable price counts as zero already exists elsewhere. The item detail presenter treats a `count` below 1 as "nothing to order". Those two facts shape how the new arithmetic should behave. A missing price gives zero, not an exception, and a non-positive count gives a zero line.

I keep `price` as a `String`. The header comment says the parcel code reads and writes every field through the getters and setters, and other code calls `setPrice(String)` and `getPrice()`. Changing the field type or overloading `setPrice` with a `BigDecimal` variant would put that at risk. The stored form and its accessors stay as they are. The numeric view is computed on demand from the text.

For the same reason the new methods do not follow the bean naming pattern: `unitPrice()`, `hasPrice()`, `lineTotal()`, `lineTotalWithTax(BigDecimal)`, `lineTotalWithoutTax(BigDecimal)` and `lineTax(BigDecimal)`. A `getUnitPrice()` with no setter could probably be picked up as a property by bean-style serialization, or trip it. Plain names keep them clearly outside the parcelled state. I say so in the comments so nobody renames them later.

Parsing uses `BigDecimal`, not `double`, because these are money amounts. "8.50" must stay exactly 8.50 and keep its scale of 2, and 0.1-style binary rounding has no place in a cart total. The private `parsePrice` helper trims the text and returns null for null, blank or anything `new BigDecimal` rejects, catching `NumberFormatException`. `unitPrice()` maps that null to `BigDecimal.ZERO`, matching the zero convention used elsewhere. `hasPrice()` exposes the difference, so a screen can show "price unavailable" instead of a misleading 0.00. A text like "null", which would come from `String.valueOf` of an absent number, falls into the unreadable case. The same goes for "abc" or "".

`lineTotal()` multiplies the unit price by `BigDecimal.valueOf(count)`. If `count` is below 1 it returns zero, because such a line orders nothing. I leave `setCount` alone. It still accepts any int, and the presenter's own `count < 1` check keeps working exactly as now. Clamping in the setter would change what callers read back, and nobody asks for that.

Tax is where `taxInclusive` finally earns its place. The rate is passed in as a fraction, 0.20 for 20%, because the item does not know the establishment's rate. A null, zero or negative rate means no tax, so both totals collapse to the plain line total. That guard also protects the division from a rate of -1, which would make the divisor zero. When the price is tax-exclusive, the total with tax is `total + total × rate`, and the total without tax is the line total itself. When the price is tax-inclusive, the total with tax is the line total itself, and the net is `total / (1 + rate)`. `lineTax` is the difference of the two, so it is right in both modes by construction and cannot drift from them.

Rounding needs a fixed rule, or the division could fail for non-terminating quotients such as 10 / 1.07. The private `moneyScale` helper picks the larger of 2 and the total's own scale. Both tax computations use `RoundingMode.HALF_UP` at that scale. A price of "8" therefore still produces cent-precision tax figures, and a menu that sends three decimals keeps them. `lineTotal` and `unitPrice` are never rescaled, so they show exactly what the menu sent, multiplied.

Take an example. `price` is "8.50", `count` is 3, `taxInclusive` is false and the rate is 0.20. Today the only answer is the string "8.50". With the new methods, `unitPrice()` is 8.50 and `lineTotal()` is 25.50. The product 25.50 × 0.20 is 5.1000, so `lineTotalWithTax` is 30.6000 rounded to 30.60, `lineTotalWithoutTax` is 25.50, and `lineTax` is 5.10.

A second example uses `price` "12.00", `count` 2, `taxInclusive` true and the same rate. `lineTotal()` is 24.00 and `lineTotalWithTax` is 24.00. `lineTotalWithoutTax` is 24.00 / 1.20, which is 20.00 at scale 2. `lineTax` is 4.00. If `price` were null, `hasPrice()` would be false and every amount would be 0, with no exception.

Modifiers are deliberately left out of these amounts. The item's Modifier objects are shared with the source item by the copy constructor, and I would have to rely on the shape of `Modifier` to sum any surcharges. The totals therefore describe the item's own price only. The javadoc says so, so callers do not assume modifier prices are included.

Nothing else changes. `equals` and `hashCode` still compare the raw `price` text. "8.5" and "8.50" stay unequal, as now, because identity is a separate matter from arithmetic. `toString` keeps its output. The copy constructor needs no work, because the new methods hold no state and are derived entirely from fields it already copies.

Besides the new methods, I need the `java.math` imports and comment updates. The file header and class javadoc should mention the derived amounts. The `price` and `taxInclusive` fields should say how they feed them. The `count` field note should say that a count below 1 prices to zero. The `getPrice` javadoc should point to `unitPrice` for the numeric form. None of the existing comments become false, but without these pointers the connection between the text field and the new amounts would be invisible.

Tests should pin down the following. Null, blank, padded ("  8.50 ") and malformed price text give the expected results from `unitPrice` and `hasPrice`. Scale is kept, so "8.50" × 3 gives 25.50, not 25.5. A count of 0 or -1 gives a zero line. Both tax modes match the figures above. A null, zero or negative rate leaves totals unchanged. A non-terminating division such as 10.00 inclusive at 0.07 rounds to 9.35 without throwing. `lineTax` always equals with-tax minus without-tax.

@@ -3,10 +3,14 @@
  * BaseMenuItem holds. The copy constructor builds a separate Item whose modifier list is a new
  * list sharing the same Modifier objects. equals and hashCode judge identity by menu fields only,
  * so cart fields such as count and the uuids do not affect comparison. Item$$Parcelable reads and
- * writes every field here through the getters and setters.
+ * writes every field here through the getters and setters. The price is kept as the text the menu
+ * sends; unitPrice, lineTotal and the tax totals read it as a number on demand and hold no state of
+ * their own, so they are not parcelled.
  */
 package com.brivovex.mobile.android.moosdk.model.menu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +18,8 @@
 
 /**
  * A menu item: its price, picture and modifiers; the count and item uuid are set when the item is
- * put in (or edited from) the cart.
+ * put in (or edited from) the cart. The item can also price itself: the unit price as a number, the
+ * total for its count, and that total with or without tax for a given rate.
  */
 @Parcel
 public class Item extends BaseMenuItem {
@@ -25,7 +30,9 @@
     private int itemId;
     private int categoryId;
     private String imageUrl;
+    /** The price text as the menu sends it; unitPrice reads it as a number. */
     private String price;
+    /** Whether price already holds the tax; decides how the tax totals are worked out. */
     private boolean taxInclusive;
     /**
      * Starts as an empty list rather than null, so a new Item can be iterated at once;
@@ -33,7 +40,8 @@
      */
     private List<Modifier> modifiers = new ArrayList<>();
     /**
-     * Defaults to 1, so a freshly built Item stands for a single unit.
+     * Defaults to 1, so a freshly built Item stands for a single unit. A count below 1 prices the
+     * line at zero.
      */
     private int count = 1;
     private String itemUuid;
@@ -91,7 +99,7 @@
         this.imageUrl = imageUrl;
     }
 
-    /** The price as the menu gives it, e.g. "8.50". */
+    /** The price as the menu gives it, e.g. "8.50"; see unitPrice for it as a number. */
     public String getPrice() {
         return price;
     }
@@ -100,6 +108,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number: the trimmed price text read as a decimal, keeping its scale, or zero
+     * when the price is missing, blank or not a number. Use hasPrice to tell a real zero from a
+     * missing price. Named apart from the getters so it is not taken for a parcelled property.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal value = parsePrice(price);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /** Whether the price text is present and reads as a number. */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
     public boolean isTaxInclusive() {
         return taxInclusive;
     }
@@ -108,6 +131,37 @@
         this.taxInclusive = taxInclusive;
     }
 
+    /**
+     * The line total with tax, for a rate given as a fraction (0.20 for 20%). A tax-inclusive price
+     * already holds the tax, so its total comes back as it is. A missing, zero or negative rate
+     * means no tax. Modifier prices are not included.
+     */
+    public BigDecimal lineTotalWithTax(BigDecimal taxRate) {
+        BigDecimal total = lineTotal();
+        if (taxInclusive || taxRate == null || taxRate.signum() <= 0) {
+            return total;
+        }
+        return total.add(total.multiply(taxRate)).setScale(moneyScale(total), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total without tax, for a rate given as a fraction. A tax-inclusive price has the tax
+     * taken out as total / (1 + rate); a tax-exclusive price comes back as it is. A missing, zero or
+     * negative rate means no tax. Modifier prices are not included.
+     */
+    public BigDecimal lineTotalWithoutTax(BigDecimal taxRate) {
+        BigDecimal total = lineTotal();
+        if (!taxInclusive || taxRate == null || taxRate.signum() <= 0) {
+            return total;
+        }
+        return total.divide(BigDecimal.ONE.add(taxRate), moneyScale(total), RoundingMode.HALF_UP);
+    }
+
+    /** The tax part of the line total for the given rate: with tax minus without tax. */
+    public BigDecimal lineTax(BigDecimal taxRate) {
+        return lineTotalWithTax(taxRate).subtract(lineTotalWithoutTax(taxRate));
+    }
+
     public List<Modifier> getModifiers() {
         return modifiers;
     }
@@ -122,6 +176,17 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The price of the whole line: unit price times count, not rounded. A count below 1 gives zero,
+     * since such a line orders nothing. Modifier prices are not included.
+     */
+    public BigDecimal lineTotal() {
+        if (count < 1) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(count));
     }
 
     /** The uuid of the cart line this item stands for, when it is edited from the cart. */
@@ -170,6 +235,27 @@
         return result;
     }
 
+    /** The price text read as a decimal, or null when it is missing, blank or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The scale tax amounts are rounded to: at least cents, more if the price carries more. */
+    private static int moneyScale(BigDecimal amount) {
+        return Math.max(2, amount.scale());
+    }
+
     @Override
     public String toString() {
         return "Item{id=" + getId() + ", itemId=" + itemId + ", name='" + getName() + "', price=" + price
